The favourites dialog tests check that checked lines are saved and that a long press removes the saved favourite. Several things a user meets are never checked. Nobody opens a favourite they saved themselves. A line checked and then unchecked might still be sent. Closing the dialog without saving might still send something. The final check, that removal clears the favourite from the locally stored favourites, passes even if it was never stored there. Cover these cases, so that a regression in the save and open flow cannot slip past. Share the repeated type, save and wait steps between tests.

Today the save flow is written out inline in one test, savingCheckedLinesAddsAFavouriteAndALongPressRemovesIt. It clicks the first two rows of menuList, opens the dialog and clicks bSalvar_Dialog with an empty alias to get the "Informe o apelido!" toast. Then it types "Ida e volta" into etApelido_Dialog, clicks save again and waits until the latest toast is "Favorito salvo!". The server's stored JSON for MARIA must then contain the offlineTimeTable entry with "idLines":[10,11]. The rest of that test reopens the dialog, expects a third row and goes through the cancel and confirm paths of the long-press removal.

I want more tests that save a favourite. Copying the three lines each time is the obvious awkwardness. Those lines set the alias, click save, and wait on the toast because the save runs in the background.

So I pull them into a static helper next to abrir, lista and alias, named salvar. It takes the open dialog and the alias. It declares throws Exception like the tests, since App.waitFor is only ever called from methods that do so. I keep the empty-alias step inline in the existing test. That check is about refusing input before anything is sent, and it does not belong in a helper that always succeeds. The comment about the background save moves into the helper's javadoc. The file's header comment lists helpers and covered behaviour, so it gets a sentence for salvar and a description of the new cases.

I considered a helper that also checks rows and opens the dialog. Each new test checks a different set of rows, though, and one needs the rows clicked in a particular order. A helper that starts from an already open dialog fits all of them and keeps abrir as the single way to open one.

The first gap is that a saved favourite is never opened. theServersOfflineFavouritesOpenTheirDeparturesAndBackReopensThem taps row 1, "Eixo Centro", with performItemClick. It expects a HorariosListLinhasMaeActivity whose recyclerOnibus holds 96 + 96 items, and it expects back to reopen a dialog with 2 entries. Nothing checks that a favourite built on this screen is usable.

The new test checks rows 0 and 1 and saves "Ida e volta". It reopens the dialog, confirms alias(list, 2) is that name and taps row 2 the same way. It must land on the mother-lines screen with a non-empty recycler. I do not assert an exact count there. The 96 + 96 figure belongs to the server's favourite, and I have no basis for the departure count of lines 10 and 11. "More than zero" still catches a favourite that opens with no lines. Going back must then show a dialog with 3 entries, one more than the 2 the existing test sees. The reopened screen probably lists what the server now holds.

The second gap is unchecking. A click on a row toggles it, and the existing test relies on one click per row meaning "checked". Nothing shows that a second click takes the line back out. If the screen only ever adds ids, a user who changes their mind still gets the line in the favourite.

The new test clicks row 0, row 1, then row 0 again, and saves "Volta". Under correct behaviour the stored JSON contains "Volta","idLine":0,"idStop":0,"type":"offlineTimeTable","idLines":[11]. If the toggle were lost, the entry would read "idLines":[10,11] or "idLines":[11,10], and the assertion fails. I write the expected fragment exactly in the style of the existing JSON check so both read alike.

The third gap is the dialog closed without saving. Typing an alias and dismissing should send nothing. The new test opens the dialog, types "Rascunho", dismisses it and idles. It checks that App.server.favoritos for MARIA does not contain "Rascunho". Reopening must then still list exactly the two server favourites, "Trabalho" then "Eixo Centro". That check reads the stored string for MARIA, which already exists, because the server starts with two favourites for her.

The fourth point sharpens the existing removal test rather than adding one. Its last assertion says the local "paradas_favoritas" preference no longer contains "Ida e volta". Nothing checks that it ever did, so the assertion would pass if local storage were never written at all.

I add the positive check right after the reopened dialog shows "Ida e volta" as row 2. By then the favourite has been saved and the list fetched, so it has probably reached local storage by one of those routes. The comment on the final check says removal "also clears" it, which implies it was there. If this new assertion fails, that comment is wrong and still has to be checked against the code. Placing the check after the reopen, rather than straight after the save, avoids depending on which of the two steps writes the preference.

I deliberately do not reopen the dialog after the removal in that test. ShadowPausedAsyncTask.overrideExecutor is still routing background tasks into envios at that point. Any fetch the dialog starts would sit there unrun and the list would not reflect the server, so such a check would test the capture rather than the app.

There is one edge case for the helper. It waits for the latest toast to equal "Favorito salvo!". If a test saved twice, the second wait would be satisfied at once by the first toast and would not wait for the second save. None of the new tests saves twice, and each test gets fresh toast state. I note this in the javadoc instead of resetting toasts inside the helper. A reset there would silently hide toasts that a caller might want to assert afterwards.

The existing assertions all stay as they are, including the empty-alias toast, the [10,11] JSON fragment, the counts of 3 and 2 around the removal, and the server and local checks after the held task runs. The refactored save performs the same setText, click and waitFor in the same order, so that test still waits for "Favorito salvo!" as before. Nothing outside the test class depends on these private helpers or test names.

@@ -1,10 +1,12 @@
 /*
  * Covers the favourites dialog of the timetables screen. It lists the server's favourites, opens
- * an offline one and comes back, saves checked lines as a new favourite and removes it with a long
- * press, and checks that guests get no button. abrir clicks the button and returns the newest
- * dialog, lista lays out its list so rows exist as child views, and alias reads a row's
- * SessaoFavorito. Screens come from HorariosTest.horarios, and the server's stored favourites are
- * read directly to check what was sent.
+ * an offline one and comes back, saves checked lines as a new favourite, opens it, and removes it
+ * with a long press. It also checks that a line checked twice is left out, that closing the
+ * dialog unsaved sends nothing, and that guests get no button. abrir clicks the button and returns
+ * the newest dialog, lista lays out its list so rows exist as child views, alias reads a row's
+ * SessaoFavorito, and salvar types an alias into an open dialog, saves it and waits for the
+ * confirmation toast. Screens come from HorariosTest.horarios, and the server's stored favourites
+ * are read directly to check what was sent.
  */
 package app.lansator;
 
@@ -69,6 +71,16 @@
         return ((SessaoFavorito) list.getAdapter().getItem(position)).alias;
     }
 
+    /**
+     * The save is posted in the background, so this waits for its toast. A second save in the same
+     * test would find the first toast already there, so each test saves only once.
+     */
+    private static void salvar(Dialog dialog, String apelido) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etApelido_Dialog)).setText(apelido);
+        dialog.findViewById(R.id.bSalvar_Dialog).performClick();
+        App.waitFor(() -> "Favorito salvo!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theServersOfflineFavouritesOpenTheirDeparturesAndBackReopensThem() throws Exception {
         HorariosActivity horarios = HorariosTest.horarios(MARIA);
@@ -95,6 +107,32 @@
     }
 
     @Test
+    public void aSavedFavouriteOpensTheDeparturesOfItsCheckedLines() throws Exception {
+        HorariosActivity horarios = HorariosTest.horarios(MARIA);
+        ListView linhas = horarios.findViewById(R.id.menuList);
+        row(linhas, 0).performClick();
+        row(linhas, 1).performClick();
+        salvar(abrir(horarios), "Ida e volta");
+
+        // Tapping the new favourite, the third row, opens the mother-lines departures screen just
+        // as the server's offline favourite does, with the checked lines' departures in it.
+        ListView list = lista(abrir(horarios));
+        assertEquals("Ida e volta", alias(list, 2));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Activity partidas = next(horarios);
+        assertTrue(partidas instanceof HorariosListLinhasMaeActivity);
+        RecyclerView recycler = partidas.findViewById(R.id.recyclerOnibus);
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+
+        // Going back shows the favourites again, now with the saved one as well.
+        partidas.onBackPressed();
+        next(partidas);
+        Dialog reaberto = ShadowDialog.getLatestDialog();
+        assertTrue(reaberto.isShowing());
+        assertEquals(3, lista(reaberto).getAdapter().getCount());
+    }
+
+    @Test
     public void savingCheckedLinesAddsAFavouriteAndALongPressRemovesIt() throws Exception {
         HorariosActivity horarios = HorariosTest.horarios(MARIA);
         ListView linhas = horarios.findViewById(R.id.menuList);
@@ -106,10 +144,7 @@
         dialog.findViewById(R.id.bSalvar_Dialog).performClick();
         // An empty alias is refused with a toast before anything is sent.
         assertEquals("Informe o apelido!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etApelido_Dialog)).setText("Ida e volta");
-        dialog.findViewById(R.id.bSalvar_Dialog).performClick();
-        // The save is posted in the background, so the test waits for its toast.
-        App.waitFor(() -> "Favorito salvo!".equals(ShadowToast.getTextOfLatestToast()));
+        salvar(dialog, "Ida e volta");
         // The stored JSON shows an offlineTimeTable favourite with idLine and idStop 0 and the
         // checked lines' ids.
         assertTrue(App.server.favoritos.get(MARIA).contains("\"Ida e volta\",\"idLine\":0,\"idStop\":0,\"type\":\"offlineTimeTable\",\"idLines\":[10,11]"));
@@ -119,6 +154,9 @@
         // The new favourite is appended after the two server ones, as the third row.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Ida e volta", alias(list, 2));
+        // The favourite is in the locally stored favourites before the removal, so the final check
+        // that the removal clears it cannot pass by never having stored it.
+        assertTrue(App.prefs().getString("paradas_favoritas", "").contains("Ida e volta"));
 
         View linha = list.getChildAt(2);
         list.getOnItemLongClickListener().onItemLongClick(list, linha, 2, 2);
@@ -150,6 +188,34 @@
     }
 
     @Test
+    public void aLineCheckedTwiceIsLeftOutOfTheSavedFavourite() throws Exception {
+        HorariosActivity horarios = HorariosTest.horarios(MARIA);
+        ListView linhas = horarios.findViewById(R.id.menuList);
+        // The second click on the first line unchecks it again, so only the second line is saved.
+        row(linhas, 0).performClick();
+        row(linhas, 1).performClick();
+        row(linhas, 0).performClick();
+        salvar(abrir(horarios), "Volta");
+        assertTrue(App.server.favoritos.get(MARIA).contains("\"Volta\",\"idLine\":0,\"idStop\":0,\"type\":\"offlineTimeTable\",\"idLines\":[11]"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingSendsNothing() throws Exception {
+        HorariosActivity horarios = HorariosTest.horarios(MARIA);
+        Dialog dialog = abrir(horarios);
+        // An alias typed but never saved stays out of the server and out of the list.
+        ((EditText) dialog.findViewById(R.id.etApelido_Dialog)).setText("Rascunho");
+        dialog.dismiss();
+        App.idle();
+        assertFalse(App.server.favoritos.get(MARIA).contains("Rascunho"));
+
+        ListView list = lista(abrir(horarios));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Trabalho", alias(list, 0));
+        assertEquals("Eixo Centro", alias(list, 1));
+    }
+
+    @Test
     public void aGuestHasNoFavouritesButton() throws Exception {
         Activity login = App.home("");
         assertTrue(login instanceof HomeLoginCadastroActivity);
